Opening a programme from the pre-transmission screen always leaves that screen first, so pressing back on the programme page skips it. Some hosts want back to return the viewer to the screen they came from. Let the code that creates the fragment ask for the screen to stay, for deeplinks as well as ordinary programme links. The choice must survive fragment recreation, and hosts that don't ask keep today's behaviour.

openProgramme begins with activity?.onBackPressedDispatcher?.onBackPressed() and only then looks at openPage to pick a navigator method. The back press is unconditional, so both the deeplink path and the ordinary path leave this screen before the programme opens. The only case that skips it is a null activity, which is a detached fragment and not something a host can choose. A host that wants back to return here has no way to say so.

The choice belongs to the host, so I want it on the fragment and not on the event. A fourth parameter on openProgramme is the other obvious route, but PreTxEventHandler.kt calls fragment.openProgramme as well, and each caller would then have to know a host-level preference. I leave the signature alone and have openProgramme read a new keepOnBackStack property. A plain field would be lost when the system recreates the fragment, so the property stores its value in the fragment arguments. A newInstance factory would also work, but it would have to build the whole Bundle, and the host or the view models probably rely on arguments of their own. The setter therefore adds one key to the existing Bundle and creates a Bundle only when there is none.

Take openProgramme("A1", true, false). At present it dispatches a back press and then calls openProgrammePageWithProgrammeId("A1", true). With keepOnBackStack never set, the getter returns false and exactly the same two calls happen in the same order. With it set to true, the back press is skipped and only openProgrammePageWithProgrammeId("A1", true) runs. For a deeplink, openProgramme("A1", true, true), the call is openProgrammePage("A1") in either mode, and again only the back press depends on the property.

Ordering matters for the setter. If the host assigns arguments after setting the property, the new Bundle replaces the stored value and the default returns. Fragment also rejects new arguments once it has been added and its state is saved. The KDoc has to state both, so that the property is set after the host's own arguments and before the fragment is added. The comment above openProgramme says that it leaves the screen first, which stops being true in every case, so it needs rewording. Two things still have to be checked elsewhere: that the navigator puts the programme page on top of the current entry, and that the programme event is cleared once handled, because otherwise returning here could open the programme again.

A test should pin down the default first: a fragment without arguments dispatches one back press and then opens the programme. With the property set to true there should be no back press, and the navigator call should be the same, for openPage both true and false. It should also cover a fragment that already has arguments, checking that the existing keys remain after the property is set, and a recreated fragment, checking that the property still reads true.

@@ -39,6 +39,19 @@
      */
     val viewModel by viewModels<PreTxViewModel>()
     val rmViewModel by viewModels<RemindMeNotificationDialogViewModel>()
+
+    /**
+     * Whether this screen stays on the back stack when a programme is opened from it, so that back
+     * returns here. False by default. The value is stored in the fragment arguments, so it survives
+     * recreation: set it after any other arguments and before the fragment is added.
+     */
+    var keepOnBackStack: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ON_BACK_STACK) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_KEEP_ON_BACK_STACK, value)
+            }
+        }
 
     /**
      * Field-injected; reading any of these lateinit fields before injection throws
@@ -115,11 +128,13 @@
         mainScreenNavigator.openCategoryPage(id.name, false)
     }
 
-    // Leaves this screen first, then opens the programme.
+    // Leaves this screen first, unless the host asked to keep it, then opens the programme.
     private fun openProgramme(programmeId: String, pageOption: Boolean, openPage: Boolean) {
-        // If the fragment is detached, activity is null and nothing is popped, but the programme
-        // page still opens below.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        if (!keepOnBackStack) {
+            // If the fragment is detached, activity is null and nothing is popped, but the
+            // programme page still opens below.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
         // openPage is the event's isEpisodeDeeplink, so deeplinks open by plain id and ignore
         // pageOption (selectLatestSeries).
         if (openPage) {
@@ -128,4 +143,9 @@
         }
         mainScreenNavigator.openProgrammePageWithProgrammeId(programmeId, pageOption)
     }
+
+    companion object {
+        // Argument key behind keepOnBackStack.
+        private const val ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack"
+    }
 }
